A card object that no device has filled in yet reports a card status of 0. The device layer uses 0 as a real card status, so a caller cannot tell "nothing has been read" from "a card reported status 0". This matters most when the object has crossed a process boundary. The status should start out as a clearly unknown value, survive parcelling unchanged, and callers should be able to ask whether a status has really been set. Explicitly set statuses, including 0, and every other field must behave exactly as today.

The object starts with an empty constructor whose comment says it leaves cardStatus and balance at 0 and the string fields null. For the strings, null is a natural "not read yet" marker. For cardStatus it is not. The field is a plain int declared next to cardId and cardType with no initializer, so it starts at the Java default of 0. The device layer's parseCardInformation calls setCardStatus(0) in one branch and setCardStatus(1) in another, so 0 is one of the real states the card can be in.

As a result, an object that was never filled and an object describing a card in state 0 are identical as far as getCardStatus is concerned. The program often creates empty instances up front, for example a field initialised with new CardInformation() in the card-writing screen and a local one in the credit progress flow. These are then filled later, probably through an out parameter of the service. If that filling path ends early, or fails before reaching the status branch, the status reads as a valid 0.

Parcelling does not help, because writeToParcel sends cardStatus with writeInt and readFromParcel reads it back with readInt. A default 0 on the service side therefore arrives as 0 on the client side, with nothing to show it was never set. Today, a freshly built instance sent across and read back gives getCardStatus() == 0. A card explicitly marked with setCardStatus(0) gives the same 0.

I could add a separate boolean "status set" flag. That flag would have to travel in the parcel, which changes the positional layout that writeToParcel and readFromParcel share, and anything written by an older peer would then misread every later field. A sentinel value inside the existing int avoids that. The wire format stays seven values in the same order, and only a new number can appear in an existing slot. Since the device only produces 0 and 1, a negative sentinel cannot collide, so I will use -1 and expose it as a public constant so callers compare against a name rather than a bare number.

The change has four parts. First, a public constant for the unknown status placed with the field declarations, and cardStatus initialised to it. Second, a small query, placed next to getCardStatus and setCardStatus, that returns whether the status differs from the sentinel. Third, the constructor's comment, which would become false: it must now say the status starts unknown while balance stays 0 and the strings stay null. Fourth, the header comment, so anyone reading the parcel description learns that an unread status is not 0. Balance keeps its 0 default on purpose, because changing it would alter what existing readers of getBalance see.

Field initialisers run before the constructor body. So the Parcel constructor first sets the sentinel, and then readFromParcel overwrites it with whatever the writer sent. A reused instance filled by readFromParcel is overwritten the same way. The read and write order is untouched, so the comment insisting the two methods stay aligned remains true. setCardStatus still stores whatever it is given, so setCardStatus(0) still yields 0, and the new query reports true for it.

The new lines behave like this. A fresh instance gives getCardStatus() == -1 and the query returns false. After parcelling it writes -1, reads back -1, and the query on the receiving side still returns false. An instance with setCardStatus(0) gives 0 and true, and round-trips as 0 and true. One visible difference remains: code that read the status of a never-filled object used to get 0 and now gets -1. That is exactly the ambiguity being removed. None of the existing readers rely on getCardStatus, and the other getters they use are unchanged.

A test should check four things: the default status is the constant and the query is false; explicit 0 and 1 make the query true; a fresh instance written and read back through a Parcel keeps the sentinel; and a fully populated instance round-trips every field in order, proving the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries one card's details (id, type, status, balance, signed and expiry dates, vehicle number)
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and readFromParcel reads them back in that same order. Both the Parcel constructor and CREATOR
- * rebuild instances through readFromParcel.
+ * rebuild instances through readFromParcel. Until a card has been read, cardStatus holds
+ * CARD_STATUS_UNKNOWN rather than 0, because 0 is itself a status the device reports.
  */
 package etc.obu.service;
 
@@ -12,8 +13,9 @@
 public class CardInformation implements Parcelable {
 
 	/**
-	 * Leaves cardStatus and balance at 0 and every string field null until a setter or
-	 * readFromParcel fills them.
+	 * Leaves cardStatus at CARD_STATUS_UNKNOWN, balance at 0 and every string field null until a
+	 * setter or readFromParcel fills them. A status of 0 is a real card state, so it must not
+	 * double as "nothing read yet".
 	 */
 	public CardInformation() {
 	}
@@ -95,6 +97,15 @@
 		this.cardStatus = cardStatus;
 	}
 
+	/**
+	 * Tells whether a card status has been set, either through setCardStatus or by reading a
+	 * parcel whose writer had one. Callers should check this before treating getCardStatus()
+	 * as the state of a real card.
+	 */
+	public boolean hasCardStatus() {
+		return cardStatus != CARD_STATUS_UNKNOWN;
+	}
+
 	public int getBalance() {
 		return balance;
 	}
@@ -127,9 +138,19 @@
 		vehicleNumber = number;
 	}
 
+	/**
+	 * Value of cardStatus while no status has been read from a card. The device reports 0 and 1
+	 * as real states, so a negative value is used to keep the three cases apart.
+	 */
+	public static final int CARD_STATUS_UNKNOWN = -1;
+
 	private String cardId;
 	private String cardType;
-	private int cardStatus;
+	/**
+	 * Starts at CARD_STATUS_UNKNOWN so that an instance no device has filled yet cannot be
+	 * mistaken for a card whose status is 0.
+	 */
+	private int cardStatus = CARD_STATUS_UNKNOWN;
 	private int balance;
 	private String signedDate;
 	private String expiredDate;
